When the trending view is inflated again for a page whose state already holds words, the list first stays empty until the request returns. It then shows every word the server sends again a second time, and the repeats also pile up in the shared state. If the request fails, the words already known never appear.

Each query should have a single row and be stored only once by this page. Words already held by the state should be listed as soon as the view is in place and stay there if the request fails. Order stays as it is.

The callback is handed a `TrendingState` that it does not create. The search page passes in the trending state that hangs off its own search state, so that object probably outlives a single inflated view. Every inflation gets a new callback and a new view, but the words in `state.items` carry over. The present code behaves as if the state were always empty at the start.

There are two causes in `showWords`. It calls `state.items.addAll(response.mHotPresetTredings)` without looking at what is already there, and then it loops over the whole of `state.items` and builds a row for each entry. On the first inflation that is harmless as long as the server sends distinct words. On the second, the old words and the new ones are both in the list, and trending words are likely to overlap heavily between two requests made close together.

Take a state holding "cats" and "dogs", and a response with "dogs" and "birds". Today the state ends as cats, dogs, dogs, birds, and the view gets four rows, two of them for the same search. With the new code the state ends as cats, dogs, birds, and the view gets three rows in that order. A further inflation with the same response leaves the state at three entries, where today it would grow to six.

The other half of the problem is timing. Rows are only built inside `showWords`, which only runs on a response, and the comment above the request says that a failure leaves the list unfilled. With "cats" and "dogs" in the state and a failing request, the user sees no rows at all although two good words are at hand. Listing the state's words right after the view is attached gives those two rows at once, and a failure then leaves them standing.

Listing in two moments means the second pass must not repeat the first. I could list only the words that the response adds, but the existing loop deliberately covers anything put into the state before the response, and a word that arrives there between the two moments would be missed. So I keep the loop over the whole state, move it into `listWords`, and remember in `listedQueries` which queries already have a row. That set also covers a state that already contains repeats for some other reason: they still get one row.

Clearing `state.items` before the `addAll` would be shorter, but it would throw away words the page already had and let them vanish when the server's selection shifts. Clearing the view's rows and rebuilding them would fix neither the display nor the growing state, and rows would be replaced under the user's finger. Appending only what is missing keeps the present meaning of the shared state and its order.

I compare by `mQuery`, because that is the text the row shows and the text that is searched. Comparing `PresetWord` objects would depend on whether that class defines equality, which would still have to be checked. The price is that when a known word comes back, the copy already held wins, and whatever else the newer copy carries is dropped. That seems right for a list whose rows are already on screen. A `HashSet` accepts null, so a word without a query does not start failing here; it simply counts as one query like any other.

The set of listed queries belongs to one view, so it is emptied at the point where `this.view` is assigned. Callers make a new callback for each inflation, so the set is normally empty there anyway, but it keeps the bookkeeping honest if an instance is ever given a second view. The view still has to be stored before anything else, now because `listWords` looks up `R.id.trend_list` inside it straight away. The comments about that order, about failed requests and about appending the hot words need rewording to match.

A test should start with a state of "cats" and "dogs", finish the inflation, and expect two rows before any response. A response of "dogs" and "birds" should then give three rows and three stored words, in the order cats, dogs, birds. A failing request should leave the two rows, and a response whose `mHotPresetTredings` is null should add nothing. An empty state with a response of "cats" twice should give one row and one stored word, where today it gives two of each.

@@ -1,8 +1,9 @@
 /*
- * Once the layout inflater finishes, the view is added to its parent and up to ten preset words
- * are requested off the main thread. Back on the main thread, the hot words are appended to the
- * shared state, and one tappable text row per word is added to the view's list. Tapping a row
- * posts a search tab event for that word on the default event bus.
+ * Once the layout inflater finishes, the view is added to its parent, the words that the shared
+ * state already holds are listed in it, and up to ten preset words are requested off the main
+ * thread. Back on the main thread, the hot words that the state does not hold yet are appended to
+ * it and listed too. Each query gets one tappable text row; tapping it posts a search tab event
+ * for that word on the default event bus.
  */
 package pageinfo;
 
@@ -29,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Puts the inflated trending view into its page, fills the state with the server's hot preset
  * trendings of the search home and lists them in it; a tapped word is searched.
@@ -38,6 +42,8 @@
     public final TrendingState state;
     public final int layoutRes;
     public View view;
+    // The queries that already have a row in the current view.
+    private final Set<String> listedQueries = new HashSet<>();
 
     public TrendingInflateCallback(TrendingState state, int layoutRes) {
         this.state = state;
@@ -46,14 +52,17 @@
 
     @Override
     public void onInflateFinished(View view, int resid, ViewGroup parent) {
-        // The view is stored before the request starts because showWords looks up the list inside
-        // it.
+        // The view is stored first because listWords looks up the list inside it. None of the
+        // words has a row in a new view yet.
         this.view = view;
+        listedQueries.clear();
         if (parent != null) {
             parent.addView(view);
         }
-        // A failed request goes to an empty consumer, so the list just stays unfilled. Results are
-        // observed on the main thread, where views may be changed.
+        // Words that the state already holds do not have to wait for the request.
+        listWords();
+        // A failed request goes to an empty consumer, so the list just keeps the rows it has.
+        // Results are observed on the main thread, where views may be changed.
         CommonHelper.<PresetResponse>wrapObservable(LogHelper.getSearchApi().getPresetWords(TRENDING_COUNT, SearchSceneSource.UNKNOWN.mPageSource))
                 .subscribeOn(ThreadPools.asyncScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,12 +71,30 @@
 
     private void showWords(PresetResponse response) {
         if (response.mHotPresetTredings != null) {
-            state.items.addAll(response.mHotPresetTredings);
+            // The state may outlive the view, so the server can send words that it already holds.
+            Set<String> knownQueries = new HashSet<>();
+            for (PresetWord word : state.items) {
+                knownQueries.add(word.mQuery);
+            }
+            for (PresetWord word : response.mHotPresetTredings) {
+                if (knownQueries.add(word.mQuery)) {
+                    state.items.add(word);
+                }
+            }
         }
+        listWords();
+    }
+
+    /**
+     * Adds a row for every word in the state whose query has none in the current view yet,
+     * wherever the word came from.
+     */
+    private void listWords() {
         LinearLayout list = view.findViewById(R.id.trend_list);
-        // This goes through every word in the state, including any added before this response, not
-        // only the new ones.
         for (PresetWord word : state.items) {
+            if (!listedQueries.add(word.mQuery)) {
+                continue;
+            }
             TextView item = new TextView(view.getContext());
             item.setText(word.mQuery);
             item.setOnClickListener(v -> EventBus.getDefault().post(new SearchTabEvent(
